The home-screen video appointment tab is only partly pinned down by its tests. Only one row's tap is checked, so a row opening another row's name would go unnoticed. A plain pull-to-refresh is never checked on its own. Nothing shows that a repeated "NEWYY" event replaces the rows instead of stacking them. Nothing shows that refresh events with other tags leave the tab alone. The tests should cover each of these, so that later changes to paging, row binding or event handling cannot quietly break the tab.

Three tests cover this tab today. `listsVideoAppealsAndOpensOne` checks the four rows' texts, a drag past the end, and the intent from tapping row 2. `noNextPageWhileARefreshIsOut` runs a drag while a pull is pending. `newAppointmentPushRefreshesOnlyForACertifiedLawyer` starts with isAuth "0", posts "NEWYY" once to see the certification notice, then sets isAuth to "2", posts again and expects four rows. Each is sound, but each leaves a nearby behaviour open.

The first gap is row binding on tap. Only row 2 is tapped, and its custName "13700000002" happens to be the row's first text. If the click handler read a stale position, or always read one fixed entry, tapping row 2 might still pass while rows 0, 1 and 3 opened the wrong detail. Hard-coding four intents would need fixture values I do not want to assume, such as each row's createDate. So I check every row the same way. I walk the rows up to `Lists.count(v)`, tap each one, and take the intent with `nextStarted()`. I assert that it targets `OrderVideoDeatilActivity`, that its "custName" extra equals the first line of `texts(row)`, and that "createDate" is present. For row 0 the expected custName is "孙七", the first line of its texts. For row 2 it is "13700000002", which matches what the existing test already asserts. The presence check needs `assertNotNull`, so that import joins the others.

The second gap is a plain pull-to-refresh. `Lists.pull(f)` appears only with a drag running at the same time, and that test is about the paging guard. A refresh that appended page 1 to the rows already shown would give eight rows, and today only the count of 4 in the pending-refresh test catches that. The new test does a drag past the end first, so the fragment has tried a second page. Then it pulls, waits, and checks three things: still four rows, row 0's texts unchanged, and the spinner off. Today the rows after such a pull are never counted. With the new test the count must be exactly 4, so an append would show up as 8.

The third gap is in the certified-lawyer event test. It posts "NEWYY" only once after isAuth becomes "2", going from 0 rows to 4. That cannot tell a reload from an append, because both give four rows starting from zero. Posting the same event a second time and expecting 4 again, not 8, pins the replace-on-refresh behaviour for the event path too. I add this to the end of the existing test rather than a new one, since the setup is the same. None of its earlier checks change.

The fourth gap is tag filtering. The fragment listens for `RefreshDataBean` on the EventBus, and the class comment describes only "NEWYY". The bean is probably posted with other tags for other tabs. If this fragment reloaded on any tag, every push for another tab would refetch the video list. A new test starts with isAuth "0" so the tab opens empty, then sets isAuth to "2" and posts a bean tagged "OTHER". The tab must still show zero rows. Then "NEWYY" must bring in the four rows, which shows the tab was able to load and only the tag kept it from doing so.

I considered testing the "OTHER" tag with isAuth still "0" and checking that no certification dialog appears. That would depend on `ShadowDialog.getLatestDialog()` returning null with nothing shown. Whether any dialog was shown earlier during start-up probably has to be checked first, so the row count is the steadier signal. Certifying before the "OTHER" event also makes the check stricter. An uncertified tab could stay empty for the wrong reason, the auth check, while a certified one stays empty only if the tag is really filtered.

On edge cases, the every-row loop depends on `nextStarted()` handing back one intent per click in order, as it does for the single tap now. It reads the row count from the view rather than hard-coding 4, but the first test already fixes that count at 4, so the loop cannot pass trivially on an empty list. The pull test asserts after `waitIdle()`, as the existing tests do, so the refresh has completed before the spinner is read.

The header comment lists what the class tests, so it needs updating. It should name the every-row tap check, the standalone pull, the repeated event, and the ignored tag. Nothing outside this test class changes. No production names are touched, and every helper I use, such as `Lists.pull`, `Lists.spinning`, `texts`, `click`, `nextStarted` and `GetUserInfo.putData`, is already called in this file the same way.

Every existing assertion stays as it is, and the new checks only add constraints. Together they pin down that each row opens its own detail, that refreshes replace rows rather than stacking them, and that only the "NEWYY" tag drives a reload.

@@ -1,8 +1,10 @@
 /*
  * Tests the video appointment and appeal tab on the home screen. It shows four rows with state
- * texts, and a drag past the end keeps them. Tapping a row opens the detail screen with that row's
- * name and date. No page loads while a refresh is pending. A "NEWYY" refresh event loads the rows
- * once isAuth is "2"; with isAuth "0" it shows the certification notice instead.
+ * texts, and a drag past the end keeps them. Tapping any row opens the detail screen with that
+ * row's own name and a date. No page loads while a refresh is pending, and a pull on its own
+ * replaces the rows rather than adding to them. A "NEWYY" refresh event loads the rows once isAuth
+ * is "2", and again without duplicating them; with isAuth "0" it shows the certification notice
+ * instead. Refresh events with other tags leave the tab alone.
  */
 package com.elsanex.elvfu.main.fragment;
 
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The video appointments and appeals on the home screen. */
@@ -53,6 +56,21 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnDetail() {
+        signIn();
+        View v = Lists.fragment(start(MainActivity3.class, null), UserVideoOrderFragment.class).getView();
+        // Each row passes the name it shows as its first text, whichever position it sits at.
+        for (int k = 0; k < Lists.count(v); k++) {
+            View row = Lists.row(v, k);
+            click(row);
+            Intent i = nextStarted();
+            assertEquals(OrderVideoDeatilActivity.class.getName(), i.getComponent().getClassName());
+            assertEquals(texts(row).split("\n")[0], i.getStringExtra("custName"));
+            assertNotNull(i.getStringExtra("createDate"));
+        }
+    }
+
+    @Test
     public void noNextPageWhileARefreshIsOut() {
         signIn();
         UserVideoOrderFragment f = Lists.fragment(start(MainActivity3.class, null), UserVideoOrderFragment.class);
@@ -62,6 +80,21 @@
         Lists.drag(f.getView());
         waitIdle();
         assertEquals(4, Lists.count(f.getView()));
+        assertFalse(Lists.spinning(f.getView()));
+    }
+
+    @Test
+    public void pullRefreshReplacesTheRows() {
+        signIn();
+        UserVideoOrderFragment f = Lists.fragment(start(MainActivity3.class, null), UserVideoOrderFragment.class);
+        String first = texts(Lists.row(f.getView(), 0));
+        Lists.drag(f.getView()); // page 2 is past the end
+        waitIdle();
+        // A pull on its own reloads page 1 in place of the rows shown, not after them.
+        Lists.pull(f);
+        waitIdle();
+        assertEquals(4, Lists.count(f.getView()));
+        assertEquals(first, texts(Lists.row(f.getView(), 0)));
         assertFalse(Lists.spinning(f.getView()));
     }
 
@@ -84,5 +117,25 @@
         EventBus.getDefault().post(new RefreshDataBean("NEWYY"));
         waitIdle();
         assertEquals(4, Lists.count(v));
+        // The same event again reloads the rows instead of stacking a second copy.
+        EventBus.getDefault().post(new RefreshDataBean("NEWYY"));
+        waitIdle();
+        assertEquals(4, Lists.count(v));
+    }
+
+    @Test
+    public void otherRefreshTagsLeaveTheTabAlone() {
+        signIn();
+        GetUserInfo.putData(RuntimeEnvironment.getApplication(), "isAuth", "0");
+        View v = Lists.fragment(start(MainActivity3.class, null), UserVideoOrderFragment.class).getView();
+        assertEquals(0, Lists.count(v));
+        // Even for a certified lawyer, an event that is not "NEWYY" loads nothing.
+        GetUserInfo.putData(RuntimeEnvironment.getApplication(), "isAuth", "2");
+        EventBus.getDefault().post(new RefreshDataBean("OTHER"));
+        waitIdle();
+        assertEquals(0, Lists.count(v));
+        EventBus.getDefault().post(new RefreshDataBean("NEWYY"));
+        waitIdle();
+        assertEquals(4, Lists.count(v));
     }
 }
